Storing a push message in the notification history is written out four times in the message handler, once each for the "s", "st", "w" and "ns" types. Each copy builds the same INSERT text and then finds the new row's id by selecting every id in noti_cal and taking the last one. That read gets slower as the history grows, and it relies on an unordered query. The copies can also drift apart. Storing should happen in one place and give back the id of the row just written. Stored rows, notification ids and shown notifications must stay exactly as they are.

In handleData, four branches write a row into noti_cal: "s", "st", "w" and "ns". Each builds the same INSERT statement with nine placeholders and binds title, message, date, time, the literal "0" for isclose, a type literal, bm, ntype and url. Each then runs "select id from noti_cal" with no WHERE and no ORDER BY. It moves the cursor to the last row and takes column 0 as notificationId. Between the insert and that select, "s", "st" and "w" set the "typee" preference to 0, and after the id is read they close the database. "ns" only decodes bm after the insert and closes.

Taking the id this way is the weak part. The query reads the whole history every time a message is stored, so the cost grows with every notification the user has ever received. The code also assumes the last row of an unordered select is the row just inserted. SQLite probably walks a rowid table in rowid order, so this works today, but nothing in the statement promises it. The id matters: it becomes the notification id, and that id is what lets each stored message show under its own entry, as the field comment on notificationId says.

The duplication is the second problem. The four copies differ only in the type literal and in small layout details. A new column or a change to how rows are written would have to be repeated four times by hand. The comment in the "ns" branch about bm being decoded only after the insert shows how much depends on the exact order of statements inside each copy.

I want one private method that takes the eight varying values, writes the row through the already open db, and returns the new row's id. The table's id column is declared "id integer NOT NULL PRIMARY KEY AUTOINCREMENT", so it is the rowid alias, and the row id the insert returns is the value the old select would have found. Asking the insert call for it avoids the table scan and the ordering assumption. AUTOINCREMENT also keeps ids rising even after deletes, so the value each branch ends up with is the one it gets today.

I considered keeping the execSQL string and only moving the readback into the helper, for example with last_insert_rowid() or a select of max(id). That still costs a second statement after every insert, and it keeps the hand-built column list. The insert call on SQLiteDatabase with a ContentValues map returns the row id in one call. It binds every value as a parameter, so the property the "s" branch comment stresses still holds: quotes in a title or message cannot break the statement. ContentValues needs a new import. The Cursor import falls out of use once no branch reads a cursor, so I drop it.

The choice of insert variant matters for failures. The plain insert swallows an SQLException, logs it, and returns -1. A broken write would then silently give notificationId -1, and the branch would go on to show a notification under that id. Today execSQL throws, the exception leaves handleData (it is not a JSONException), and onMessageReceived's catch logs it. insertOrThrow keeps that path: it throws SQLException. Because the exception passes through handleData's finally block, the database is still closed as it is now.

The values must go in exactly as they are bound today. isclose is put as the string "0", the same value execSQL binds now. The column's INT(4) type gives it integer affinity either way, so the stored value does not change. isshow stays out of the map and keeps its column default of 0. The type column gets the same literal each branch passes now: "s", "st", "w" or "ns". It does not get the incoming type variable, which I leave alone; for these four branches the two are equal anyway. bm goes in as each branch holds it at that moment. For "s", "st" and "w" that is the decoded value, because their decode runs before the insert. For "ns" it is still encoded, and I keep the decode after the store call so the existing comment there stays true.

The statement order inside each branch barely moves. Today "s", "st" and "w" run the insert, then put "typee", then read the id back, then close. With the helper the id comes back from the insert itself, then "typee" is put, and the unchanged db.close() follows. The preference write does not touch the table, so pulling the id forward changes nothing observable. "ns" never set "typee" and still does not. The comments that describe behaviour I keep are adjusted where needed. The "s" comment about placeholders now speaks of the insert binding the values and of the new row's id becoming the notification id. The field comment on notificationId says the id is returned by the insert rather than read back. The "st" comment about never using the big style stays word for word.

The branches that store nothing are untouched: "h", "ins", "ap" and "u". So are the duplicate check, the CREATE TABLE statement, the title decoding and every notification call. The show logic in "s", "st" and "w" keeps passing notificationId, now the returned id. The db field comment, which says the database is closed inside each storing branch, stays true because every storing branch still calls db.close() itself. The helper only writes and never closes.

Take an example. Suppose noti_cal already holds rows with ids 1 to 4 and a message arrives with type "s", ntype "bt", title "Milk+rate%20up" and bm "a%20b". Today the title decodes to "Milk rate up" and bm to "a b". Row 5 is written with isclose "0" and type "s". The select returns five ids, the cursor moves to the last, and notificationId becomes 5. The big notification is then shown with id 5. With the helper, the same row 5 is written with the same values. insertOrThrow returns 5, and the big notification shows with id 5. The only difference is that the table is not read again.

A second example is an "ns" message with bm "a%20b" arriving after that. Today row 6 is stored with bm "a%20b", the cursor read sets notificationId to 6, bm is then decoded to "a b", nobody uses that value, and the database closes. With the helper, row 6 is stored with bm "a%20b", notificationId is 6 from the return value, and the decode and close follow as before. A malformed escape in bm still throws from URLDecoder after the row is written, exactly as now.

One cast needs a look. insertOrThrow returns a long and notificationId is an int, so the helper narrows it. The old cu1.getInt(0) also returned an int, so ids above the int range would have been truncated before too. In practice row counts in a notification history never come close. The negative ids from the millisecond clock are a separate matter for "ins" and "ap", which store nothing.

The test service is started through Robolectric and driven with onMessageReceived on built RemoteMessage data, so a test can pin this down. It should send two "s" messages with different titles and messages, since the duplicate check skips identical ones. It should then open the "Milk management" database and check that the rows have consecutive ids with type "s", isclose 0, isshow 0 and the decoded title and bm. It should also check that the service's notificationId equals the second row's id. A further case should send an "ns" message and confirm its row keeps the encoded bm and that its id follows the previous one. A missing key should still leave the table without a new row.

@@ -11,11 +11,11 @@
  */
 package brinoria.milkmanagement;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.StrictMode;
 import android.util.Log;
@@ -45,7 +45,7 @@
 	private NotificationHelper notificationHelper;
 
 	/**
-	 * Set to the id read back from noti_cal after an insert, so each stored message is shown under
+	 * Set to the row id returned by the insert into noti_cal, so each stored message is shown under
 	 * its own row id.
 	 */
 	int notificationId;
@@ -105,6 +105,27 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("regId", token);
 		editor.commit();
+	}
+
+	/**
+	 * Writes one message into noti_cal through the open db and returns the id of the new row.
+	 * isclose is always written as "0" and isshow keeps its column default; a failed insert throws
+	 * SQLException instead of returning -1.
+	 */
+	private int storeMessage(String title, String message, String date,
+			String time, String type, String bm, String ntype, String url) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("message", message);
+		values.put("date", date);
+		values.put("time", time);
+		values.put("isclose", "0");
+		values.put("type", type);
+		values.put("bm", bm);
+		values.put("ntype", ntype);
+		values.put("url", url);
+		// id is the table's INTEGER PRIMARY KEY, so the row id the insert returns is the new id.
+		return (int) db.insertOrThrow("noti_cal", null, values);
 	}
 
 	@Override
@@ -247,22 +268,12 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				String query = "INSERT INTO " + "noti_cal"
-						+ "(title,message,date,time,isclose,type,"
-						+ "bm,ntype,url) values " + "(?,?,?,?,?,?,?,?,?);";
-				// The values are bound to placeholders, so quotes in a title or message cannot
-				// break the statement.
-				db.execSQL(query, new Object[] { title, message, date, time,
-						"0", "s", bm, ntype, url });
+				// The values are bound through the insert, so quotes in a title or message cannot
+				// break the statement; the new row's id becomes the notification id.
+				notificationId = storeMessage(title, message, date, time, "s",
+						bm, ntype, url);
 
 				prefs.putInt(this, "typee", 0);
-				// The id of the last row the cursor returns becomes the notification id.
-				Cursor cu1 = db.rawQuery("select " + "id"
-						+ " from " + "noti_cal", null);
-				cu1.moveToLast();
-
-				notificationId = cu1.getInt(0);
-				cu1.close();
 				db.close();
 
 				if (prefs.getBoolean(this, "notti_onoff", true)) {
@@ -315,20 +326,11 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					String query = "INSERT INTO " + "noti_cal"
-							+ "(title,message,date,time,isclose,type,"
-							+ "bm,ntype,url) values " + "(?,?,?,?,?,?,?,?,?);";
 					// An "st" message is always shown through showNotification, never the big style.
-					db.execSQL(query, new Object[] { title, message, date,
-							time, "0", "st", bm, ntype, url });
+					notificationId = storeMessage(title, message, date, time,
+							"st", bm, ntype, url);
 
 					prefs.putInt(this, "typee", 0);
-					Cursor cu1 = db.rawQuery("select " + "id"
-							+ " from " + "noti_cal", null);
-					cu1.moveToLast();
-
-					notificationId = cu1.getInt(0);
-					cu1.close();
 					db.close();
 					if (prefs.getBoolean(this, "notti_onoff", true)) {
 						if (ntype.equals("bt")) {
@@ -357,21 +359,10 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						String query = "INSERT INTO "
-								+ "noti_cal"
-								+ "(title,message,date,time,isclose,type,"
-								+ "bm,ntype,url) values " + "(?,?,?,?,?,?,?,?,?);";
-						db.execSQL(query, new Object[] { title, message, date,
-								time, "0", "w", bm, ntype, url });
+						notificationId = storeMessage(title, message, date,
+								time, "w", bm, ntype, url);
 
 						prefs.putInt(this, "typee", 0);
-						Cursor cu1 = db.rawQuery("select "
-								+ "id" + " from "
-								+ "noti_cal", null);
-						cu1.moveToLast();
-
-						notificationId = cu1.getInt(0);
-						cu1.close();
 						db.close();
 						if (prefs.getBoolean(this, "notti_onoff", true)) {
 							if (ntype.equals("bt")) {
@@ -397,20 +388,8 @@
 					} else {
 						// Type "ns" stores a row but shows no notification.
 						if (type.equals("ns")) {
-							String query = "INSERT INTO "
-									+ "noti_cal"
-									+ "(title,message,date,time,isclose,type,"
-									+ "bm,ntype,url) values " + "(?,?,?,?,?,?,?,?,?);";
-
-							db.execSQL(query, new Object[] { title, message,
-									date, time, "0", "ns", bm, ntype, url });
-
-							Cursor cu1 = db.rawQuery("select "
-									+ "id" + " from "
-									+ "noti_cal", null);
-							cu1.moveToLast();
-							notificationId = cu1.getInt(0);
-							cu1.close();
+							notificationId = storeMessage(title, message, date,
+									time, "ns", bm, ntype, url);
 							// bm is decoded only after the insert, so the stored row keeps the
 							// encoded bm.
 							try {
